Every question this feed descriptor answers about its nodes is a separate hand-copied loop over the node list with an `instanceof` check. That covers brand nodes, on-demand nodes, the game node, tag nodes and the first tag. Callers have no way to ask for a node kind the class did not anticipate. The celebrity/genre/game tag priority is written out twice and can drift between the followable type and the analytics token, and classifying a feed can walk the whole list three times. I want one public, typed way to look up nodes by kind, with every existing query built on it. Existing results must stay exactly as they are.

Today the descriptor keeps its typed nodes in `mNodes` and answers every structural question by walking that list. `getBrandNodes`, `hasOnDemand`, `getOnDemandNodes`, `getOnDemandCount`, `getGameNode`, `hasTag` and `getFirstTag` each hold their own copy of the same shape. Each checks that `mNodes` is non-null, iterates, tests `node instanceof X`, casts, and then either collects, counts or returns the first match. `getFirstBrandNode` goes one step further and builds the full brand list only to take element zero. The copies differ only in the class they test and in what they do with a match. That is exactly the part a single generic lookup can take as a parameter.

The cost shows up in two ways. The first is extensibility. When a new node subclass appears, or a caller outside this class wants, say, all game nodes or the first brand node without the list, the only option is yet another loop here. Callers elsewhere already reach into node structure: the entity response iterates `getBrandNodes()`, and the share code takes `getFirstTag()`. So there is real demand for node access by kind, and it is being met one method at a time.

The second is tag classification. `getFollowableType` chains `hasTag(CELEB)`, `hasTag(GENRE)` and `hasTag(GAME)`, and each call is a separate pass over the nodes, brand and on-demand included, until a match. `getGaToken` repeats the celeb-then-genre part of that chain. The priority order lives in two ternaries that only agree because someone kept them in sync. The comment on `getGaToken` already has to explain how the two differ.

I will give the class a small public family of typed lookups. `getNodesOfType(Class<T>)` returns every matching node in node order as a fresh `ArrayList<T>`. `getFirstNodeOfType(Class<T>)` stops at the first match. `hasNodeOfType` is true when that first match exists. `countNodesOfType` counts without allocating. They use `Class.isInstance` and `Class.cast`, which behave exactly like `instanceof` and a cast. In particular, `isInstance(null)` is false, so a null entry in the list never matches, just as `null instanceof BrandNode` never did. A missing node list yields an empty list, null, false or zero. These are the same answers the hand-written loops give today. Since these lookups are public and take a class argument, I also let a null type match nothing rather than throw.

The existing queries then collapse onto these:
- `getBrandNodes` and `getOnDemandNodes` become `getNodesOfType` with their class. The return types `List<BrandNode>` and `ArrayList<OnDemandFeedNode>` stay, because an `ArrayList<T>` satisfies both.
- `getFirstBrandNode` becomes `getFirstNodeOfType(BrandNode.class)`, which no longer builds a list just to read its head.
- `hasOnDemand` becomes `hasNodeOfType` and still stops at the first on-demand node.
- `getOnDemandCount` becomes `countNodesOfType`. Its comment stays true: the number matches `getOnDemandNodes().size()` without building the list.
- `getGameNode` and `getFirstTag` become first-match lookups. Their comments about using only the first node remain accurate.

For tags I considered leaving `hasTag` as the building block and just rewriting its loop. That keeps the triple pass in `getFollowableType`. Instead, I will put the priority into one static array, `TAG_PRIORITY`, holding celeb, genre and game in that order. A private `getPrimaryTag` collects the tag nodes once through `getNodesOfType(TagNode.class)` and returns the first tag in that array that any tag node matches via `matchTag`.

`getFollowableType` then maps the primary tag: celeb to `CELEBRITY`, genre to `GENRE`, game to `GAME`, and anything else, including no tag at all, to `SHOW`. `getGaToken` maps celeb to `GaToken.CELEB`, genre to `GaToken.GENRE`, and everything else to `GaToken.FEED`. Comparing with `==` is safe whatever `TagNode.Tag` is underneath, because `getPrimaryTag` only ever returns one of the very constants stored in the array.

`hasTag` keeps its public contract: a null tag or a missing node list gives false, and otherwise it asks whether any tag node's `matchTag` accepts the tag. It shares a small static helper with `getPrimaryTag` that checks a list of tag nodes against one tag. The misleading local `hasCelebTag`, which was used for any tag, disappears along the way. `EntityViewsController` calls `hasTag(TagNode.Tag.CELEB)` and gets the same answer as before.

Here is one example: nodes [brand, on-demand, on-demand, tag(game)]. Today `getFollowableType` walks all four nodes for celeb, all four again for genre, then again until it finds game, and returns `GAME`. `getGaToken` walks the list twice and returns `FEED`. With the new code, each classification walks the list once and collects one tag node. It then asks that node about celeb, genre and game in turn, and still returns `GAME` and `FEED`. For the same feed, `getOnDemandCount` is 2, `hasOnDemand` is true, and `getFirstBrandId` is the first brand node's brand, all unchanged.

A second example: nodes [tag(genre), tag(celeb), game]. Today `hasTag(CELEB)` finds the second node, so the type is `CELEBRITY` and the token is `CELEB`. The new code collects both tag nodes, checks celeb first against each, finds the second, and returns `CELEB`, so the answers are again `CELEBRITY` and `CELEB`. A feed tagged both genre and game resolves to genre in both versions, because genre precedes game in the priority and the old chains also tested genre before game. `isGame` is driven by the presence of a `GameNode`, not by a tag, so it is untouched and still true here.

The new static array must not leak into the wire format. Gson skips static fields by default, so `TAG_PRIORITY` is never read or written. The hand-set `mIsFollowing` is unaffected. Equality and hashing still use only `mId`. `addCelebTag` still appends unconditionally and still uses `Lists.newArrayList()`, so that import stays.

One thing to check: `HotShowsForGenresResponse` subclasses this descriptor. If it overrode `hasTag`, `getFollowableType` would previously have seen the override, whereas `getPrimaryTag` goes through the private helper. The subclass is probably just adding a genre field, but I should confirm that before relying on it.

The new generic methods need no imports. `Class` is in `java.lang`, and `ArrayList` and `List` are already imported. Type inference handles the wildcard in `hasNodeOfType` passing through to `getFirstNodeOfType`.

Tests should pin down several things:
- The typed lookups preserve node order.
- Null entries and a null node list match nothing.
- A null class argument yields empty, null, false and zero.
- `getOnDemandCount` equals `getOnDemandNodes().size()`.
- `getFirstBrandNode` returns the first brand node when several exist.
- For the tag combinations celeb+genre, genre+game, game alone and no tags, both `getFollowableType` and `getGaToken` return exactly what the old ternaries returned: `CELEBRITY`/`CELEB`, `GENRE`/`GENRE`, `GAME`/`FEED` and `SHOW`/`FEED`.
- `hasTag(null)` remains false.

@@ -54,6 +54,12 @@
 
     @SerializedName("admins")
     private List<String> mAdmins;
+
+    // Order in which tags decide what kind of feed this is: the first tag in this array that any
+    // tag node matches wins. Static, so Gson never reads or writes it.
+    private static final TagNode.Tag[] TAG_PRIORITY = {
+            TagNode.Tag.CELEB, TagNode.Tag.GENRE, TagNode.Tag.GAME
+    };
     
     @Override
     public String getId() {
@@ -86,7 +92,15 @@
     public FollowableType getFollowableType() {
         // Tags are checked in priority order celebrity, genre, game, then show by default; for
         // example a feed tagged both celeb and genre is a celebrity.
-        return hasTag(TagNode.Tag.CELEB) ? FollowableType.CELEBRITY : hasTag(TagNode.Tag.GENRE) ? FollowableType.GENRE : hasTag(TagNode.Tag.GAME) ? FollowableType.GAME: FollowableType.SHOW;
+        TagNode.Tag tag = getPrimaryTag();
+        if (tag == TagNode.Tag.CELEB) {
+            return FollowableType.CELEBRITY;
+        } else if (tag == TagNode.Tag.GENRE) {
+            return FollowableType.GENRE;
+        } else if (tag == TagNode.Tag.GAME) {
+            return FollowableType.GAME;
+        }
+        return FollowableType.SHOW;
     }
 
     @Override
@@ -172,23 +186,58 @@
 		return result;
 	}
 
-	public List<BrandNode> getBrandNodes() {
+    public <T extends FeedNode> ArrayList<T> getNodesOfType(Class<T> type) {
+        // Every node lookup goes through these typed helpers, which select nodes by runtime class
+        // in node order. A missing node list or a null type matches nothing, and null entries in
+        // the list never match.
+        ArrayList<T> matches = new ArrayList<T>();
+        if (mNodes != null && type != null) {
+            for (FeedNode node : mNodes) {
+                if (type.isInstance(node)) {
+                    matches.add(type.cast(node));
+                }
+            }
+        }
+        return matches;
+    }
+
+    public <T extends FeedNode> T getFirstNodeOfType(Class<T> type) {
+        // Stops at the first match, so the rest of the list is not scanned.
+        if (mNodes != null && type != null) {
+            for (FeedNode node : mNodes) {
+                if (type.isInstance(node)) {
+                    return type.cast(node);
+                }
+            }
+        }
+        return null;
+    }
+
+    public boolean hasNodeOfType(Class<? extends FeedNode> type) {
+        return getFirstNodeOfType(type) != null;
+    }
+
+    public int countNodesOfType(Class<? extends FeedNode> type) {
+        // Counts matches without building a list.
+        int count = 0;
+        if (mNodes != null && type != null) {
+            for (FeedNode node : mNodes) {
+                if (type.isInstance(node)) {
+                    count = count + 1;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<BrandNode> getBrandNodes() {
         // Builds a new list on every call, in node order, and returns an empty list when there are
         // no nodes.
-        List<BrandNode> brands = Lists.newArrayList();
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof BrandNode) {
-                    brands.add((BrandNode) node);
-                }
-            }
-        }
-        return brands;
+        return getNodesOfType(BrandNode.class);
     }
 
     public BrandNode getFirstBrandNode() {
-        List<BrandNode> brands = getBrandNodes();
-        return !brands.isEmpty() ? brands.get(0) : null;
+        return getFirstNodeOfType(BrandNode.class);
     }
     
     public String getFirstBrandId() {
@@ -198,39 +247,16 @@
 
     public boolean hasOnDemand() {
         // Stops at the first on-demand node found.
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof OnDemandFeedNode) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasNodeOfType(OnDemandFeedNode.class);
     }
     
     public ArrayList<OnDemandFeedNode> getOnDemandNodes() {
-        ArrayList<OnDemandFeedNode> onDemandNodes = new ArrayList<OnDemandFeedNode>();
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof OnDemandFeedNode) {
-                    onDemandNodes.add((OnDemandFeedNode) node);
-                }
-            }
-        }
-        return onDemandNodes;
+        return getNodesOfType(OnDemandFeedNode.class);
     }
     
     public int getOnDemandCount() {
         // Gives the same number as getOnDemandNodes().size() without building the list.
-        int count = 0;
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof OnDemandFeedNode) {
-                    count = count + 1;
-                }
-            }
-        }
-        return count;
+        return countNodesOfType(OnDemandFeedNode.class);
     }
 
     public boolean isGame() {
@@ -244,29 +270,13 @@
     
     private GameNode getGameNode() {
         // Only the first game node is used when several are present.
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof GameNode) {
-                    return (GameNode) node;
-                }
-            }
-        }
-        return null;
+        return getFirstNodeOfType(GameNode.class);
     }
 
     public boolean hasTag(TagNode.Tag tag) {
-        boolean hasCelebTag = false;
         // A null tag or a missing node list gives false; matching is delegated to TagNode.matchTag
         // and works for any tag.
-        if (mNodes != null && tag != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof TagNode && ((TagNode) node).matchTag(tag)) {
-                    hasCelebTag = true;
-                    break;
-                }
-            }
-        }
-        return hasCelebTag;
+        return tag != null && hasTagIn(getNodesOfType(TagNode.class), tag);
     }
     
     public void addCelebTag() {
@@ -279,20 +289,42 @@
 
     @Override
     public GaToken getGaToken() {
-        // Celebrity is checked before genre and everything else maps to the feed token; unlike
-        // getFollowableType there is no game case.
-        return hasTag(TagNode.Tag.CELEB) ? GaToken.CELEB : hasTag(TagNode.Tag.GENRE) ? GaToken.GENRE : GaToken.FEED;
+        // Celebrity is checked before genre and everything else, a game tag included, maps to the
+        // feed token; unlike getFollowableType there is no game case.
+        TagNode.Tag tag = getPrimaryTag();
+        if (tag == TagNode.Tag.CELEB) {
+            return GaToken.CELEB;
+        } else if (tag == TagNode.Tag.GENRE) {
+            return GaToken.GENRE;
+        }
+        return GaToken.FEED;
     }
 
     public TagNode getFirstTag() {
         // Returns the first tag node of any tag value, or null.
-        if (mNodes != null) {
-            for (FeedNode node : mNodes) {
-                if (node instanceof TagNode) {
-                    return (TagNode) node;
+        return getFirstNodeOfType(TagNode.class);
+    }
+
+    private TagNode.Tag getPrimaryTag() {
+        // Collects the tag nodes in one pass and returns the first tag of TAG_PRIORITY that any of
+        // them matches, or null when none does.
+        List<TagNode> tagNodes = getNodesOfType(TagNode.class);
+        if (!tagNodes.isEmpty()) {
+            for (TagNode.Tag tag : TAG_PRIORITY) {
+                if (hasTagIn(tagNodes, tag)) {
+                    return tag;
                 }
             }
         }
         return null;
     }
+
+    private static boolean hasTagIn(List<TagNode> tagNodes, TagNode.Tag tag) {
+        for (TagNode node : tagNodes) {
+            if (node.matchTag(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
